The onboarding full-ad fragment always draws with whatever theme its host activity has. An ad screen that should look different, for instance dark on a light onboarding flow, has no supported way to ask for that here. Let a fragment built on this base name a theme overlay of its own. The overlay should apply both to the views the fragment inflates and to the context it hands out, so colours resolved in code match the layout. Attributes the overlay leaves out still come from the host, injection keeps working, and a fragment that names no overlay behaves exactly as today.

This base hands out the fragment's context by two routes. getContext returns the cached componentContext, and onGetLayoutInflater clones the inflater into a second wrapper made by FragmentComponentManager.createContextWrapper. Neither route carries any styling of its own. Both are plain wrappers around something that belongs to the host, so every theme attribute resolves against the host theme. That suits most screens, but a full-screen ad inside an onboarding flow is a natural candidate for different colours.

A subclass can work around this now by overriding both methods, since neither is final. The trouble is that the two have to agree. If only the inflater is themed, the layout comes out dark while a colour looked up through getContext is still the light one. If only getContext is themed, the reverse happens. A getContext override also has to cache its result, or each call builds a fresh themed context. This class already owns both routes and the cache, so the option belongs here.

The shape I settle on is a protected method, getThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A constructor argument or a setter would be the other obvious choices. Fragments are normally recreated through their no-argument constructor, so an argument would be lost, and a setter could be called after the context already exists. An overridable method is available from the first moment the wrapper is built and survives recreation without extra work.

The order of the layers matters. The themed context has to sit outside the Hilt wrapper and not underneath it. With the themed layer outside, code that unwraps a view's context still passes through the component-aware wrapper on its way to the activity. Android's ContextThemeWrapper is itself a ContextWrapper, so that unwrapping works as usual. It also starts from the base context's theme and applies the given style over it, which is precisely the overlay behaviour wanted: attributes the style omits keep the host's values.

I keep componentContext as it is and hold the outward-facing context in a separate field, fragmentContext. The comment on componentContext says a later attach to another activity is checked against it, and I don't want that check to depend on styling. Having two fields makes the roles plain: one is the identity of the attachment, the other is what callers see. They are filled in the same block of ensureComponentContext, so one cannot exist without the other once that method returns.

The overlay is read once, in that block, and remembered. If the inflater asked the subclass again, an override whose answer varies could give the layout one style and getContext another, which is the very mismatch I am trying to remove. The inflater route therefore uses the remembered value. It also calls ensureComponentContext first, in case something asks for an inflater before this class has finished attaching; otherwise the remembered value would still be 0 and the overlay would silently be skipped.

There is a re-entrancy case worth handling. An override may well want to look at the configuration or resources before choosing a style, and so call getContext. At that point componentContext is already set, so ensureComponentContext returns immediately, and without care getContext would return null. I point fragmentContext at the plain wrapper before asking for the overlay, so such an override gets a usable, unthemed context and there is no recursion. Injected members are another matter: the header says wrapping comes before injection, so the method's documentation warns against relying on them.

Take a host whose colorPrimary is blue. Under the present lines, getContext returns componentContext and the inflater is cloned into the bare wrapper, so both yield blue whatever the subclass prefers. Under the new lines, a subclass returning a style that sets colorPrimary to black gets a ContextThemeWrapper from both routes, and both yield black. If that style says nothing about colorAccent, the accent is still the host's. A subclass that leaves the default of 0 gets back the very same componentContext object, and the inflater is cloned into the same kind of wrapper as now.

OnBoardFullAdFragment is a Kotlin class that extends this base directly, and it needs no change, because the method has a default and nothing abstract is introduced. The name could in principle clash with something in the parent fragment class; that is unlikely, but it still has to be checked. The null result for a detached fragment also stays, since the condition at the top of getContext keeps its meaning, although the comment beside it should speak of the cached context now that the returned object may be themed.

One limit deserves to be clear to whoever uses this. The overlay reaches views and attribute lookups, not the window, so status bar colours and the window background remain the activity's business. Theming the window from a fragment would leak into the rest of the onboarding flow, so I leave that out.

Tests should pin down the default first: with no override, getContext gives a context that is not a ContextThemeWrapper made by this class. With an override, the same attribute should resolve to the overlay's value through both getContext and an inflated view, an attribute missing from the overlay should resolve to the host's, and repeated getContext calls should return one instance. An override that calls getContext should receive a non-null context, and a view inflated under an overlay should still find the fragment's component.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the onboarding full-ad fragment. On attach it wraps the host context in a
  * component context and then injects the concrete fragment. Both getContext and the layout
- * inflater return that wrapper.
+ * inflater return that wrapper. A subclass can name a theme overlay, which is then applied
+ * around the wrapper in both places, so the ad screen can be styled apart from its host.
  */
 package app.hilt.fragments;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.base.BaseDortalorFragment;
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.fragments.OnBoardFullAdFragment;
@@ -31,19 +34,45 @@
      */
     private ContextWrapper componentContext;
 
+    /**
+     * What getContext hands out: the component wrapper itself, or a themed context around it when
+     * the subclass names an overlay. Always built together with componentContext.
+     */
+    private Context fragmentContext;
+
+    /**
+     * The overlay read when the wrapper was built, kept so that inflation uses the same one.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
+
     private boolean injected = false;
     private boolean disableGetContextFix;
 
     @Override
     public Context getContext() {
         // Before the first attach the flag is still false, so a detached fragment returns null. If
-        // the flag was read as true, the cached wrapper is returned even when the base context is
+        // the flag was read as true, the cached context is returned even when the base context is
         // gone.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return fragmentContext;
+    }
+
+    /**
+     * Theme overlay for this fragment's views and context, or 0 to keep the host theme as it is.
+     * Attributes that the overlay does not set still come from the host. The window itself is not
+     * affected.
+     *
+     * <p>Read once, when the component context is built. That can happen before injection, so an
+     * override must not rely on injected members. It may call getContext, which returns the
+     * context without the overlay at that point.
+     */
+    @StyleRes
+    protected int getThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -63,7 +92,23 @@
             // Read from the same base context used for the wrapper. It only affects what
             // getContext returns when the base context is null.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Set before the overlay is read, so an override that calls getContext gets the plain
+            // wrapper instead of null.
+            fragmentContext = componentContext;
+            themeOverlay = getThemeOverlay();
+            fragmentContext = applyThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * The themed context goes outside the component wrapper, so unwrapping it still leads to the
+     * wrapper first and the activity after that.
+     */
+    private Context applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @CallSuper
@@ -77,9 +122,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, even if the inflater is requested early.
+        ensureComponentContext();
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
         // Cloning with the wrapper gives views inflated by this fragment the component-aware
-        // context instead of the plain host context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // context instead of the plain host context, with the same overlay as getContext.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @CallSuper
